Simplify the null handling in `AudioListDialog`. The list view, the close text, the outer handler, the dialog window and its attributes are each guarded by repeated one-line null checks, most followed by `!!`. That hides the few lines that configure the dialog and makes it easy to forget a guard when adding another setting. `onStart` also reads display metrics that it never uses. Each object should be checked for absence once, with its settings grouped together. The dialog must look and behave as it does now, and callers must not need any change.

The setup code in this dialog is mostly guards. In `onCreateView` and `listenerView` together, `main_news_list` is compared with null eight times, and each comparison protects a single call that then uses `!!`. `dialog_text_2` and `audioCutovertHandler` get the same treatment once each. The real content, such as turning off pull-to-refresh or attaching the adapter, sits at the far end of each line.

The cause is a Kotlin rule. These are mutable properties, so the compiler does not smart-cast them after a null comparison, and the author had to add `!!` to get past it. The pattern is safe here, but it puts one decision in two places: the comparison says the value may be absent, and the assertion says it may not. If someone adds a ninth setting and copies only the second half, an absent view becomes a crash.

The replacement is the safe call. For `audioCutovertHandler`, `audioCutovertHandler?.onAudioCutovertHandler(index)` expresses the existing behaviour exactly. Take index 3 with a handler set: today the dialog dismisses, the comparison passes and the handler receives 3. With the safe call it dismisses and the handler receives 3. With no handler, both forms dismiss and do nothing more. `dismiss()` stays first, which matters because the handler should run after the dialog has been told to close.

For the list view I prefer `main_news_list?.apply { ... }`, because several settings belong to the same object. One check covers the whole group, and a later setting placed inside the block is protected automatically. In `onCreateView` the block takes the layout parameters and the two disabled gestures. The click listener on `dialog_text_2` must stay outside that block, since `this` inside `apply` would be the list view and not the dialog.

I considered `lateinit` for the view properties, which would remove the question marks altogether. It would also change the outcome when `findViewById` finds nothing: today the settings are skipped, whereas a `lateinit` property would fail on assignment or on first use. The layout probably always contains these ids, but a tidy-up should not depend on that. Safe calls keep the tolerant behaviour.

The height computation stays where it is, ahead of the block, and is still evaluated whether or not the list view exists. If the shared value is 5, `params` carries a height of 110 pixels, because the code multiplies by 22. Under the present lines that object is assigned after a comparison and an assertion; under the new ones it is assigned as the first statement of the `apply` block. The view receives the same 110 in both cases.

In `listenerView` there is a naming trap. The present local is called `layoutManager`, which is also the name of the property being set on the list view. Inside `apply`, a bare `layoutManager` would resolve to the local, so the assignment would not reach the view and would not compile against a `val`. Naming the local `verticalManager` avoids this and says what it is. I also build it outside the block, so that `mContext` plainly means the dialog's own property.

The adapter needs the same care. It is currently stored in a nullable private property, only to be dereferenced with `!!` on the next line and then handed to the list view. A local `val` has a non-null type and needs no assertion. The list view holds the adapter once it is attached, so the property adds nothing; as it is private, the compiler will flag any other reader. The handler registration keeps `this` outside the block, where it still refers to the dialog. The adapter is now built before the progress styles and arrow image are applied, rather than after them. Those settings do not involve the adapter, and it is still attached last, after the layout manager.

`onStart` has the same problem with a different object. `dialogWindow` is compared with null three times and `lp` three more, although `lp` is only taken when the window exists. An early return with `dialog.window ?: return` fits better than a nested `apply`, because everything after that point needs the window and the `resources` lookup keeps reading as a call on the fragment. The layout attributes can then be fetched, adjusted and written back in a single expression. The background drawable is still set before the attributes are read, so that order is kept.

Two details in `onStart` deserve a check. The first is the `DisplayMetrics` object: it is filled from the default display and then never read, since the width and height both use `MATCH_PARENT`. Dropping it has no visible effect, and its import goes too. The second is the separate null check on `lp`. On Android a window that exists also has attributes, so a present window is the only condition that matters. With a window, gravity is `Gravity.BOTTOM` and both dimensions are `MATCH_PARENT`, before and after. Without one, nothing is applied in either version.

Callers are unaffected. The code that opens this dialog constructs it, passes itself to `setAudioCutovertHandler` and then calls `init` with a context and a list, and none of those signatures change. The only property that disappears is private, and `onAudioCutovertHandler` keeps its signature because the adapter calls back through it.

A test should pin the outcomes rather than the syntax. One case should select an item with a handler set and check that the same index arrives, and another should select with no handler and check that nothing throws. After the view is created, the list should have an adapter, a vertical layout manager and a height of 110 for a stored value of 5. After start, the window attributes should show bottom gravity and `MATCH_PARENT` in both directions. These would probably need an instrumented or Robolectric-style environment, because they rely on real views and a real window.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +36,6 @@
 
     private var mContext: Context? = null
     private var list: ArrayList<NewsInfo>? = null
-    private var audioListAdapter: AudioListAdapter? = null
     /**
      * An optional outer handler. When it is null, a selection only closes the dialog.
      */
@@ -52,9 +50,7 @@
       */
      override fun onAudioCutovertHandler(index: Int) {
         dismiss()
-        if (audioCutovertHandler != null) {
-            audioCutovertHandler!!.onAudioCutovertHandler(index)
-        }
+        audioCutovertHandler?.onAudioCutovertHandler(index)
     }
 
     /**
@@ -82,15 +78,13 @@
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (AssignShared.fetchIntShared(mContext?.applicationContext, 6) as Int) * 22)
-        if (main_news_list != null) {
-            main_news_list!!.layoutParams = params
+        main_news_list?.apply {
+            layoutParams = params
+            // Both gestures are turned off, so the list shows only the items passed to init.
+            setPullRefreshEnabled(false)
+            setLoadingMoreEnabled(false)
         }
-        if (dialog_text_2 != null) {
-            dialog_text_2!!.setOnClickListener(this)
-        }
-        // Both gestures are turned off, so the list shows only the items passed to init.
-        if (main_news_list != null) main_news_list!!.setPullRefreshEnabled(false)
-        if (main_news_list != null) main_news_list!!.setLoadingMoreEnabled(false)
+        dialog_text_2?.setOnClickListener(this)
         listenerView()
         return view
     }
@@ -111,30 +105,31 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) dialogWindow.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
-        val d = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(d)
-        val lp: WindowManager.LayoutParams? = if (dialogWindow != null) dialogWindow.attributes else null
-        if (lp != null) lp.gravity = Gravity.BOTTOM
-        if (lp != null) lp.width = ViewGroup.LayoutParams.MATCH_PARENT //宽高可设置具体大小
-        if (lp != null) lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        if (dialogWindow != null) dialogWindow.attributes = lp
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
+        val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        dialogWindow.attributes = lp.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT //宽高可设置具体大小
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun listenerView() {
         // A vertical LinearLayoutManager is attached before the adapter, so items lay out top to
         // bottom.
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        if (main_news_list != null) main_news_list!!.layoutManager = layoutManager
-        if (main_news_list != null) main_news_list!!.setRefreshProgressStyle(22)
-        if (main_news_list != null) main_news_list!!.setLoadingMoreProgressStyle(7)
-        if (main_news_list != null) main_news_list!!.setArrowImageView(R.drawable.iconfont_downgrey)
+        val verticalManager = LinearLayoutManager(mContext)
+        verticalManager.orientation = RecyclerView.VERTICAL
         // The adapter is built from the list given to init and calls back into this dialog when an
         // item is chosen.
-        audioListAdapter = AudioListAdapter(mContext, list)
-        audioListAdapter!!.setAudioCutovertHandler(this)
-        if (main_news_list != null) main_news_list!!.adapter = audioListAdapter
+        val audioListAdapter = AudioListAdapter(mContext, list)
+        audioListAdapter.setAudioCutovertHandler(this)
+        main_news_list?.apply {
+            layoutManager = verticalManager
+            setRefreshProgressStyle(22)
+            setLoadingMoreProgressStyle(7)
+            setArrowImageView(R.drawable.iconfont_downgrey)
+            adapter = audioListAdapter
+        }
     }
 }
